Make the third-app restore task honour a cancel or pause that arrives before the step it concerns has been registered. Today such a request reaches only the steps that already exist, so a stop that lands between preparing and downloading is forgotten and the download starts anyway, although the user asked for the restore to stop. A stop received during a run should also apply to any step registered later in that run, with cancel taking precedence over pause. A new run must not inherit a stop from an earlier one, and runs without a stop must behave as before.

The task owns two steps, held in metaDataTask and downloader, and each field stays null until the matching register call creates its step. onCancel and onPause check both fields and forward to whatever is there. The comment in onCancel admits that a stop can arrive before a register call, but the null checks only prevent a crash. Nothing records that the stop happened, so the step created a moment later knows nothing about it and is started straight away.

Take a cancel that arrives when metaDataTask is set and downloader is still null. At present the prepare step gets onPrepareStart, the downloader branch is skipped, and a following registerSyncCallback builds a new step and calls doExecute on it as if nothing had happened. With the request remembered, the same sequence ends differently: the new download step gets onStart, which is how this class cancels it, and only then doExecute. A pause in the same gap gives onFinish and then doExecute, where today it gives doExecute alone.

I want the late step to hear about the stop, not to be skipped. Returning early from registerSyncCallback would be shorter, but the framework passes in a callback and probably waits for an answer through it; if no step ever runs, nobody answers. Passing the stop on and still starting the step leaves the reporting with the step, as happens for any other stop. It also avoids inventing a result code here, which this class has no basis for choosing.

The order of forwarding and starting matters. If doExecute or prepare does its work on the calling thread, a stop forwarded afterwards comes too late, so I forward it first. That is not a new situation for the steps: the field is assigned before the start call today, so a stop from another thread can already land between the two. I still have to check that both step classes keep a stop received before their start call and do not reset it on entry, because the result depends on that.

Stops probably come from a different thread than the register calls, so a plain field is not enough. I make the step fields and the request flags volatile and fix the order on both sides: a stop sets its flag before it looks at the steps, and a register call stores its step before it looks at the flags. Whichever way they interleave, at least one side sees the other. The cost is that a step may occasionally be told twice, which should be harmless since nothing prevents two onCancel calls today. A lock would give exactly one delivery, but it would be held while calling into the steps, and I prefer not to risk that.

Two booleans suit this better than one remembered state. If a pause follows a cancel, a single field needs a check before the write to avoid downgrading the cancel, and that check is itself a race. With separate flags each handler only sets its own, and the register calls test cancel first. Pause then cancel and cancel then pause both end in a cancel for a step registered later, while steps that already exist keep receiving each call in the order it arrives.

The remembered request must not outlive its run, or a paused task that is run again would stop itself at once. onBeforeRun is empty today and, going by its name, is called once at the start of each run, so both flags are cleared there. I should confirm that the base class calls it before the first register call and not between the two. A stop that comes even earlier than onBeforeRun is dropped, as it effectively is now.

The task creator builds this task from a context, a module name and a one-element module list, and that constructor call needs no change. Tests should pin down cancel and pause before each register call, with the stop reaching the step ahead of its start; both orders of pause and cancel; a fresh run after onBeforeRun that starts with no stop forwarded; and an undisturbed run in which each step receives only its start call. The opening comment and the one in onCancel also need to mention the remembered request, since they describe forwarding to existing steps only.

@@ -3,7 +3,8 @@
  * when the framework registers each callback, then starts each one right away with the package id.
  * Cancel and pause are forwarded to whichever steps exist: cancel gives the prepare step a cancel
  * code and cancels the download through onStart, while pause marks the prepare step paused through
- * cleanup and pauses the download through onFinish.
+ * cleanup and pauses the download through onFinish. A stop that arrives before a step exists is
+ * remembered for the current run and handed to that step just before it is started.
  */
 package task.thirdapp;
 
@@ -30,9 +31,18 @@
 
     private static final String TAG = "ThirdApkRestoreTask";
 
-    private ModuleResultOperate downloader;
+    // The steps and the two flags are volatile because stops may come from another thread. A stop
+    // sets its flag before it reads the steps, and a register call stores its step before it reads
+    // the flags, so at least one side always sees the other.
+    private volatile ModuleResultOperate downloader;
 
-    private ModulePrepareOperate metaDataTask;
+    private volatile ModulePrepareOperate metaDataTask;
+
+    /** Cancel was requested during the current run; takes precedence over a pause. */
+    private volatile boolean cancelRequested;
+
+    /** Pause was requested during the current run. */
+    private volatile boolean pauseRequested;
 
     public ThirdAppRestoreTask(@NonNull Context context, @NonNull String taskName,
         @NonNull List<BackupRestoreModuleInfo> moduleList) {
@@ -41,14 +51,17 @@
 
     @Override
     public void onBeforeRun() {
-        // 空方法
+        // A stop belongs to the run it arrived in, so a new run starts without one.
+        cancelRequested = false;
+        pauseRequested = false;
     }
 
     @Override
     public void onCancel() {
         BackupRestoreLog.debug(TAG, "onCancel");
+        cancelRequested = true;
         // Either step may still be null when a stop arrives before its register call, hence the
-        // checks here and in onPause.
+        // checks here and in onPause. The register call then picks the request up from the flag.
         if (metaDataTask != null) {
             metaDataTask.onPrepareStart();
         }
@@ -60,6 +73,7 @@
     @Override
     public void onPause() {
         BackupRestoreLog.debug(TAG, "onPause");
+        pauseRequested = true;
         if (metaDataTask != null) {
             metaDataTask.cleanup();
         }
@@ -77,6 +91,13 @@
         // Each call replaces the previous prepare step, so later stops reach only the newest
         // instance.
         metaDataTask = new ThirdAppMetaDataTask(getContext(), getTaskName(), getModuleList());
+        // Hand over an earlier stop first, then start anyway so that the step itself can answer
+        // the callback.
+        if (cancelRequested) {
+            metaDataTask.onPrepareStart();
+        } else if (pauseRequested) {
+            metaDataTask.cleanup();
+        }
         metaDataTask.prepare(getPkgID(), prepareCallback);
     }
 
@@ -87,6 +108,12 @@
     public void registerSyncCallback(@NonNull UploadSyncExtended syncCallback) {
         BackupRestoreLog.debug(TAG, "start download and install");
         downloader = new ThirdAppSyncTask(getContext(), getTaskName(), getModuleList());
+        // Same order as for the prepare step: the earlier stop first, then the start.
+        if (cancelRequested) {
+            downloader.onStart();
+        } else if (pauseRequested) {
+            downloader.onFinish();
+        }
         downloader.doExecute(getPkgID(), syncCallback);
     }
 }
